When a QueueItem is sent as a broadcast extra, the receiving side gets a copy whose serviceSatusCode and serviceStatusMessage are always null, even when the sender had set them. The reason a transfer failed is therefore lost on the way. Every public field of the item should arrive with the value it was sent with, null included. The transfer is also fragile: one field read out of turn can corrupt every field after it. A slip over one field should harm that field only. Field names and types must stay as they are.

QueueItem carries its state across a broadcast by writing its fields to a Parcel one after another and reading them back by position. The write side covers sixteen fields, from itemId to timestamp, and the constructor reads the same sixteen. The class has eighteen public data fields, though. serviceSatusCode and serviceStatusMessage are in neither sequence, and the comment above them says outright that a copy received through a broadcast has them null. That comment records a defect more than a design: an item whose purpose is to be passed as an extra silently drops two of its values.

The loss matters because these two fields hold the explanation of a failure. PhotoService fills serviceStatusMessage from its parser, and QueueService compares serviceSatusCode with the text for a reached storage limit before it decides to retry. On a copy that has been through a Parcel, that comparison is against null and simply comes out false, so a full vault looks like any other failure. Whether the item in that particular check has been parcelled still has to be confirmed, but any receiver that wants to display the message is in the same position.

Take an item with itemId "42", status 2, serviceSatusCode "E7" and serviceStatusMessage "Vault is full". Under the present code the copy has itemId "42" and status 2, while both service fields are null, because nothing in the constructor assigns them. After the change the copy has "E7" and "Vault is full" alongside the other values.

The smallest remedy is two more writeString calls and two more readString calls at the end of each sequence. That would restore the missing values, but it lengthens the very arrangement that the comments in both methods warn about. Strings and longs are mixed in the sequence, and nothing in the Parcel marks where one field stops and the next starts. If the reader forgets retry, for example, itemTitle is read from the bytes where retry was written, and everything behind it is off as well. With eighteen fields to keep in step, I would rather remove that hazard while I am changing both sides.

So I want the fields to travel in a Bundle, each under its own field name, with the Bundle as the only thing written to the Parcel. Bundle comes from the same android.os package that the class already depends on, and it handles both types needed here, String and long. Reading becomes a lookup by name, so the order of the calls on either side stops mattering. In the retry example, forgetting to read it would leave retry at 0 and itemTitle would still be right.

I considered declaring a constant for each key. That would create a third list of eighteen names to maintain beside the fields themselves, and it would buy little: each key equals the name of the field on the same line, so a wrong one is easy to spot. A mistyped key is still possible and the compiler will not catch it, but the consequence is confined to a single field, which is the behaviour I am after.

Defaults line up without extra code. Bundle.getString returns null for a key that is absent, and Bundle.getLong returns 0, which are the values the fields of a freshly constructed item have. A null string put into the Bundle also comes back as null, so an item with no url or no itemArtist looks the same on arrival as it does now. An item on which no service has set a code or message still arrives with both of them null.

readBundle wants a class loader. Only strings and longs go in, so no application class ever needs to be resolved, but passing the loader of QueueItem is explicit and costs nothing. The result cannot be null for a parcel produced by this class, because writeToParcel always writes a Bundle that it has just created. I therefore see no reason for a null branch in the constructor.

The layout of the parcelled data changes, and I have weighed that. A Parcel is a transport format and is not meant for storage, and the writer and the reader are the same class in the same application, so both sides move together. The queue's persistent state probably lives in the database, since QueueDataManager fills items from cursor columns, and that path does not touch these methods. The parcelled form does get somewhat larger because the key names travel too, which is insignificant for one small item in a broadcast.

For code that uses the class, the fields keep their names, including the odd spelling of serviceSatusCode, and they keep their types. The one visible difference is that received copies can now have a non-null code and message. A receiver that relied on them being null would notice, though that seems unlikely given what the fields are for. It is worth a quick check of the receivers all the same.

Several comments become untrue and have to move with the code. The warnings about matching order in the constructor and in writeToParcel should speak of matching keys instead. The comment on the two service fields must say that they are carried, and that null means nothing has been set. The class description and the constructor's description are good places to state that every public field travels and that a value missing from the parcel leaves its default, so that whoever adds a field later knows it belongs in both methods.

A test should fill all eighteen fields with distinct values, write the item to a Parcel, rewind it, read it back and compare field by field. Distinct numbers matter for the nine longs, because a key used twice would go unnoticed if several of them were 0. A second case should send a newly constructed item and expect null strings and zero numbers. A third could write two items in succession to one Parcel and read both, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -1,11 +1,13 @@
 package com.pelvatix.mediamanager.queue;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
 
 /**
- * Queue entry passed between components as a broadcast extra.
+ * Queue entry passed between components as a broadcast extra. Every public data field travels with
+ * it, so a new field has to be added to both the Parcel constructor and writeToParcel.
  */
 public class QueueItem implements Parcelable {
 	private static final String TAG = "QueueItem";
@@ -29,28 +31,31 @@
 	public QueueItem() {}
     
     /**
-     * Constructor for parcel object.
+     * Constructor for parcel object. A value missing from the parcel leaves its field null or 0.
      */
     private QueueItem(Parcel in) {
     	Log.v(TAG, "QueueItem(Parcel in)...");
-        // Fields must be read in exactly the order writeToParcel writes them. A single swap shifts
-        // every later field.
-        itemId = in.readString();
-        albumId = in.readString();
-        action = in.readLong();
-        status = in.readLong();
-        progress = in.readLong();
-        retry = in.readLong();
-        itemTitle = in.readString();
-        albumTitle = in.readString();
-        itemType = in.readLong();
-        url = in.readString();
-        loc = in.readString();
-        storage = in.readLong();
-        itemArtist = in.readString();
-        size = in.readLong();
-        duration = in.readLong();
-        timestamp = in.readLong();
+        // Fields are looked up by name, so their order here does not matter. Each key must be the
+        // one writeToParcel uses.
+        Bundle values = in.readBundle(QueueItem.class.getClassLoader());
+        itemId = values.getString("itemId");
+        albumId = values.getString("albumId");
+        action = values.getLong("action");
+        status = values.getLong("status");
+        progress = values.getLong("progress");
+        retry = values.getLong("retry");
+        itemTitle = values.getString("itemTitle");
+        albumTitle = values.getString("albumTitle");
+        itemType = values.getLong("itemType");
+        url = values.getString("url");
+        loc = values.getString("loc");
+        storage = values.getLong("storage");
+        itemArtist = values.getString("itemArtist");
+        serviceSatusCode = values.getString("serviceSatusCode");
+        serviceStatusMessage = values.getString("serviceStatusMessage");
+        size = values.getLong("size");
+        duration = values.getLong("duration");
+        timestamp = values.getLong("timestamp");
     }
     
     /**
@@ -68,23 +73,27 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    	// Must stay in step with the Parcel constructor, field for field.
-    	dest.writeString(itemId);
-		dest.writeString(albumId);
-		dest.writeLong(action);
-		dest.writeLong(status);
-		dest.writeLong(progress);
-		dest.writeLong(retry);
-		dest.writeString(itemTitle);
-		dest.writeString(albumTitle);
-		dest.writeLong(itemType);
-		dest.writeString(url);
-		dest.writeString(loc);
-		dest.writeLong(storage);
-		dest.writeString(itemArtist);
-		dest.writeLong(size);
-		dest.writeLong(duration);
-		dest.writeLong(timestamp);
+    	// Each key is the name of its field. The Parcel constructor reads the same keys.
+		Bundle values = new Bundle();
+		values.putString("itemId", itemId);
+		values.putString("albumId", albumId);
+		values.putLong("action", action);
+		values.putLong("status", status);
+		values.putLong("progress", progress);
+		values.putLong("retry", retry);
+		values.putString("itemTitle", itemTitle);
+		values.putString("albumTitle", albumTitle);
+		values.putLong("itemType", itemType);
+		values.putString("url", url);
+		values.putString("loc", loc);
+		values.putLong("storage", storage);
+		values.putString("itemArtist", itemArtist);
+		values.putString("serviceSatusCode", serviceSatusCode);
+		values.putString("serviceStatusMessage", serviceStatusMessage);
+		values.putLong("size", size);
+		values.putLong("duration", duration);
+		values.putLong("timestamp", timestamp);
+		dest.writeBundle(values);
     }
 
 	public String itemId;
@@ -138,8 +147,8 @@
 	public String itemArtist;
 	
 	/**
-	 * These two fields are not written to the parcel, so copies received through a broadcast have
-	 * them null.
+	 * Service status code and message. Both are carried in the parcel like the other fields, and
+	 * are null while nothing has been set.
 	 */
 	public String serviceSatusCode;
 	public String serviceStatusMessage;
